Opening an event's sponsor list shortly after leaving another one can mix the two. A load still running for the first opening can put its sponsors, or its selected page, into the second screen. An old screen destroyed late can also strip the images from the new one. Someone who opens an event without choosing a sponsor may then land on a page picked for another event. Each opening should show only the sponsors of its own event, starting on its own requested sponsor or on the first page. Closing one screen must leave any newer one untouched.

The trouble comes from state that outlives one opening of the screen. The event, the companies, the page objects and the index to start on are kept in static fields, while the work that fills them runs in an AsyncTask belonging to one fragment instance. The program creates a new FragmentMyEventSponsorsList each time it shows this screen, so two instances share the same static storage, and an unfinished load from the first can write into what the second is about to use.

In the present background method, event, arr_companies and ArrayList_sponsors are assigned directly, and id_array is set as soon as a company id equals idsponsor. All of that happens off the main thread. Meanwhile onCreateView resets id_array to -1 on the main thread, and its comment says this stops a later opening from jumping to the page chosen last time. The reset only helps if no older load is still going. It clears the value once, at the start, and nothing prevents an earlier task from setting it again afterwards.

Take a first opening for an event with five companies, where the requested sponsor is at index 2. While its loop is running, the user goes back and opens a second event with four companies and no idsponsor. onCreateView sets id_array to -1, then the first loop reaches its match and sets it to 2. The second task compares ids against -1, finds nothing, assuming no company has that id, and never touches id_array. It therefore finishes with four sponsors and a start index of 2, although nobody asked for a sponsor. With each load holding its own index, the second one ends with -1 whatever the first does.

The completion step has a related gap. It returns only when success is false, so a load that succeeds for a screen already left still goes on to the template switch. In the example, the first task can reach that point after the second screen has built its pager, and the five companies of the wrong event are then probably displayed there until the second load completes. If the second load fails, they stay, which contradicts the comment promising that a failed load does not show another event's sponsors.

I want each load to carry its request and its result. The task receives the event id, the sponsor id and the pager it works for when it is created, and builds its event, company list, page list and start index in its own fields. Passing the ids in also matters within a single instance: onCreateView resets id_event and idsponsor, so if the same fragment rebuilds its view while a task is waiting to run, that task reads whatever the fields hold by then instead of what it was started with.

The results move into the static fields in onPostExecute, which runs on the main thread, and only after checking that the task's pager is still the current one. Since the current pager is also replaced on the main thread when a template is built, the comparison and the copying cannot interleave with a new opening. The four values are published together, so the display step gets a list and an index from the same load. I keep the static fields because the display code probably reads them directly, and turning all of that into instance state would be a much wider change to public static methods.

Cancelling the old task when the fragment goes away is the obvious alternative, but I do not think it is enough. Cancellation does not stop a loop that never looks at it, and the present loop would go on writing static fields after being cancelled. Comparing event ids at the end is weaker too, because the same event can be opened twice with different sponsors. The pager identifies the actual opening, so it separates those two cases as well.

onDestroy has the same ownership problem. It passes the static view to both cleanup calls and then clears it, on the assumption that the static view is the one this instance built. If a newer instance has already created its layout, the old one releases the drawables of the screen the user is looking at. I therefore keep a reference in each instance to the view and pager it obtained, clean up that view only, and clear the static references only when they still point to it.

Clearing the static pager in onDestroy also covers a load that finishes after its screen is destroyed with no other opened since. The task still holds its own pager, the static one is null, the two differ, and the result is dropped. I clear the static references before calling the cleanup helpers, because errors there are swallowed, and an exception from a helper should not leave the destroyed layout reachable through them.

Once the index is always published with its list, including -1 for no match, the reset of id_array in onCreateView no longer serves a purpose and its comment is no longer right. I would remove both. The resets of id_event and idsponsor stay, since a fragment can have its view built again and should not reuse ids from the earlier pass if a parameter turns out to be missing.

The matching rule itself should not move. When two companies share an id the last one still wins, pages are still added in list order, and a missing event still throws inside the try and counts as a failed load. An event without companies still yields an empty list. The constructor of the fragment stays without arguments, so creating it works as before.

A test should hold the first load inside its loop, build a second screen, then release the first and check that the second pager never receives the first event's list. It should also check that the second opening ends with index -1 when no sponsor is requested, and with its own match when one is. A separate case should create a second instance's view before destroying the first, and confirm that the static view and pager still belong to the second and that its drawables are intact.

@@ -48,6 +48,11 @@
 	// Identificador del patrocinador cuando venimos de click sobre sponsors
 	int idsponsor = -1;
 
+	// Vista y pager creados por esta instancia. Los campos estáticos pueden pertenecer ya a una
+	// apertura posterior de la pantalla.
+	View vista_propia = null;
+	ViewPager pager_propio = null;
+
 	static Event event;
 	static ArrayList<EventCompany> arr_companies;
 
@@ -68,12 +73,20 @@
 	public void onDestroy(){
 		super.onDestroy();
 		try{
-			// The static view is cleared so the destroyed layout and its context are not retained;
-			// errors during cleanup are ignored.
-			FuncionesMemory.nullViewDrawablesRecursive(view);
-			FuncionesMemory.unbindDrawables(view);
-			Layout_Fondo = null;
-			view = null;
+			// The static references are cleared so the destroyed layout and its context are not
+			// retained, but only while they still belong to this instance: a newer opening may
+			// have replaced them. Errors during cleanup are ignored.
+			if(viewPager == pager_propio){
+				viewPager = null;
+			}
+			if(view == vista_propia){
+				Layout_Fondo = null;
+				view = null;
+			}
+			FuncionesMemory.nullViewDrawablesRecursive(vista_propia);
+			FuncionesMemory.unbindDrawables(vista_propia);
+			vista_propia = null;
+			pager_propio = null;
 			System.gc();
 		}catch(Exception ex){}
 	}
@@ -95,12 +108,12 @@
 			CargarTemplate(container,id_Template);
 	
 			context = container.getContext();
-
-			// Static id_array must be reset, otherwise a later open without "idsponsor" would jump
-			// to the page chosen last time.
+			vista_propia = view;
+			pager_propio = viewPager;
+
+			// The same instance can build its view again, so the ids of the earlier pass are reset.
 			id_event = -1;
 			idsponsor = -1;
-			id_array = -1;
 
 		}catch(Exception ex){}
 
@@ -121,7 +134,7 @@
 				idsponsor = Integer.valueOf(nav.Obtener_Parametro("idsponsor"));
 				}catch(Exception ex){}
 
-				CargandoInfoSegundoPlano tarea = new CargandoInfoSegundoPlano();
+				CargandoInfoSegundoPlano tarea = new CargandoInfoSegundoPlano(id_event, idsponsor, pager_propio);
 				tarea.execute();
 			}
 		}catch(Exception ex){
@@ -137,15 +150,39 @@
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean>{
 
+		// Petición de esta carga y pager para el que se hizo.
+		private final int evento_pedido;
+		private final int patrocinador_pedido;
+		private final ViewPager pager_destino;
+
+		// Resultado de esta carga. Solo pasa a los campos estáticos en onPostExecute.
+		private Event evento_cargado;
+		private ArrayList<EventCompany> companies_cargadas;
+		private ArrayList<ModuloEventSponsorsAdapter> sponsors_cargados;
+		private int pagina_inicial = -1;
+
+		CargandoInfoSegundoPlano(int evento, int patrocinador, ViewPager pager){
+			evento_pedido = evento;
+			patrocinador_pedido = patrocinador;
+			pager_destino = pager;
+		}
+
 		@Override
 		protected void onPreExecute(){}
 
 		@Override
 		protected void onPostExecute(final Boolean success){
 			// A failed load leaves the pager empty rather than showing another event's sponsors.
-			if(!success){
+			// A load whose pager is no longer the current one belongs to an earlier opening of the
+			// screen, so its result is dropped.
+			if(!success || pager_destino != viewPager){
 				return;
 			}
+			event = evento_cargado;
+			arr_companies = companies_cargadas;
+			ArrayList_sponsors = sponsors_cargados;
+			id_array = pagina_inicial;
+
 			switch(id_Template){
 			case 4:
 				try {
@@ -183,25 +220,25 @@
 			try{
 				// A missing event throws here; the catch reports the load as failed and
 				// onPostExecute leaves the pager empty.
-				event = FuncionesUserSync.getEventById(context, MenuManager.user_sync_data, String.valueOf(id_event));
-				arr_companies = event.getCompanies();
+				evento_cargado = FuncionesUserSync.getEventById(context, MenuManager.user_sync_data, String.valueOf(evento_pedido));
+				companies_cargadas = evento_cargado.getCompanies();
 			
-				ArrayList_sponsors = new ArrayList<ModuloEventSponsorsAdapter>();
-
-				if(arr_companies != null && arr_companies.size() > 0){
-
-					for(int i_speakers = 0; i_speakers < arr_companies.size(); i_speakers++){
+				sponsors_cargados = new ArrayList<ModuloEventSponsorsAdapter>();
+
+				if(companies_cargadas != null && companies_cargadas.size() > 0){
+
+					for(int i_speakers = 0; i_speakers < companies_cargadas.size(); i_speakers++){
 						
 
 						// With duplicate ids the last match wins, because the loop does not break.
 						// Pages are added in list order, so the match index equals the page index.
-						if (arr_companies.get(i_speakers).getId() == idsponsor){ // Vamos a ver si coincide con la id del patrocinador del que hemos llegado.
-							id_array = i_speakers;
+						if (companies_cargadas.get(i_speakers).getId() == patrocinador_pedido){ // Vamos a ver si coincide con la id del patrocinador del que hemos llegado.
+							pagina_inicial = i_speakers;
 						}
 							
-					    ModuloEventSponsorsAdapter moduloRC = new ModuloEventSponsorsAdapter(0, "",arr_companies.get(i_speakers));
+					    ModuloEventSponsorsAdapter moduloRC = new ModuloEventSponsorsAdapter(0, "",companies_cargadas.get(i_speakers));
 							
-					    ArrayList_sponsors.add(moduloRC);
+					    sponsors_cargados.add(moduloRC);
 						
 					}
 				}
